Reading the from or to name of a rename statement fails with a ClassCastException when the stored reference leads to some other kind of element. Such a stale reference should read as still unresolved, so that one bad link does not stop callers from working with the statement.

Both getters resolve a proxy on read by passing it to eResolveProxy and casting whatever comes back straight to ZosTwoPartNameElement. That method promises only an EObject. A proxy carries a URI, and nothing guarantees that the URI still leads to a name element: a positional fragment, for instance, can point at a neighbour once the target document has been rearranged. The cast then throws out of a plain getter, and since the field is not assigned, the next read most likely fails the same way.

The getters already have an answer for a link that leads nowhere. As far as I know the framework, eResolveProxy hands back the proxy itself when it finds nothing, so the comparison with oldFrom or oldTo sees no change, no notification goes out and the proxy is returned. A link to the wrong kind of element is just as unusable, so I want it to end the same way. Returning null instead would look like a statement that has no name at all, and storing null would lose the URI that someone needs to repair the link. Catching the ClassCastException would also work, but it could hide a cast failure raised inside the resolution itself. Checking the type of the result before storing it is narrower.

Take a from proxy whose URI leads to a ZosRenameStatement. Today getFrom throws. With the check, from keeps the proxy, no RESOLVE notification is sent, and the caller gets an object whose eIsProxy is true. If the URI leads to a real ZosTwoPartNameElement, the field takes that element and one RESOLVE notification carries the proxy and the element, as it does now.

The to side needs the identical treatment, because a rename is of little use with only one readable name. A test should pin down, for each side, the mistyped target, the correct target with its single notification, and a URI that finds nothing. It should also read a mistyped reference twice, since the proxy stays in place and resolution is tried again each time. The price is that a wrong link no longer fails loudly, so callers who care have to ask eIsProxy, as they already must for a dangling one.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -61,8 +62,11 @@
         // it. A RESOLVE notification follows only when the object actually changed.
         if (from != null && from.eIsProxy()) {
             InternalEObject oldFrom = (InternalEObject) from;
-            from = (ZosTwoPartNameElement) eResolveProxy(oldFrom);
-            if (from != oldFrom) {
+            EObject resolvedFrom = eResolveProxy(oldFrom);
+            // A proxy that leads to another kind of element is kept as it is, just like one that
+            // cannot be resolved at all.
+            if (resolvedFrom != oldFrom && resolvedFrom instanceof ZosTwoPartNameElement) {
+                from = (ZosTwoPartNameElement) resolvedFrom;
                 if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.RESOLVE, DDLZOSPackage.ZOS_RENAME_STATEMENT__FROM, oldFrom, from));
             }
         }
@@ -88,8 +92,10 @@
         // The same lazy proxy resolution as getFrom, applied to the target name.
         if (to != null && to.eIsProxy()) {
             InternalEObject oldTo = (InternalEObject) to;
-            to = (ZosTwoPartNameElement) eResolveProxy(oldTo);
-            if (to != oldTo) {
+            EObject resolvedTo = eResolveProxy(oldTo);
+            // As in getFrom, a proxy that leads to another kind of element is kept.
+            if (resolvedTo != oldTo && resolvedTo instanceof ZosTwoPartNameElement) {
+                to = (ZosTwoPartNameElement) resolvedTo;
                 if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.RESOLVE, DDLZOSPackage.ZOS_RENAME_STATEMENT__TO, oldTo, to));
             }
         }
